A list row that cannot be filled completely can show another item's data. When an item's code cannot be trimmed, or the entry itself cannot be read, a recycled row keeps the code, value and subtitle of the item it displayed before, so the user reads a wrong record with nothing to mark it as wrong. A row should only ever show texts of its own item. Whatever cannot be read should be blank, and a bad code should cost the row only its code, in search mode too. Failures must still be logged, and rows for good items must look as they do today.

The row is filled by reading the item at the given position, setting the trimmed code first, then resetting the visibility, then setting the value and the subtitle. After that comes the search-mode step. All of it sits in one try block, and the catch logs the exception and lets the row go back as far as it was filled. That is reasonable for a fresh row, but not for a recycled one, where "as far as it was filled" includes everything the previous item left behind.

The order makes this worse. The trimming call is the first thing that touches the item's fields, and it is also the step most likely to fail, since it does real work on the title while the others only hand a text to a view. If it throws, nothing has been overwritten yet. The row keeps the old code, the old value and the old subtitle, which together look like a perfectly good record.

Take a recycled row that last showed code "A100", value "12" and subtitle "Green tea". The item now bound has author "7", subtitle "Black tea" and a title on which the trimming throws; a null title probably does that, though it depends on the helper. Under the present lines the exception leaves the block at the first setText, so the user sees "A100", "12" and "Green tea" at a position that belongs to the black tea. With the new lines the row is emptied, "7" and "Black tea" are set, and the code is an empty text.

A second case is a null entry in the list. Today, reading its title throws and the whole previous record stays on screen. In the new version the row has already been cleared when reading the author throws, so it comes back with three blank texts and one logged exception. An entry of another type, which fails at the cast to Info, ends the same way, because clearing comes before the item is fetched.

So there are two parts to this. The first is to clear the row before anything about the current item is read. Clearing inside the catch would also be possible, but it would wipe fields that were filled correctly just before the failure, and the present comment promises that the row is returned as far as it was filled. Clearing up front keeps that promise and makes it true for recycled rows as well. The visibility reset belongs in the same step, because an earlier search-mode bind may have hidden the code.

The second part is to keep a failing code from taking the other fields with it. Merely moving the code behind the value and subtitle would be enough for ordinary rows, but not for search mode: that step comes afterwards, and an exception from the trimming would skip it. The row would then show its subtitle although the lower text should be the url, and all because of a code that is hidden there anyway. I therefore give the trimming its own small method that logs the failure and returns an empty text, so the bind carries on.

I still move the code behind the value and subtitle. With a null item, the code method would catch and log its own exception, and then reading the author would throw and be logged a second time. Reading the author first means the outer catch handles that case once. For items that bind normally the order makes no difference, since the three texts go to three separate views.

I considered skipping the trimming altogether when a search text is set. That would mean asking searchText whether it is empty before the row is filled. The header says it must not be null, but today a null one only throws after the three texts are set, so the row still looks right. TopSellingFragment passes its categoryFilter there, and I do not want a stricter order to blank rows that are readable now. Keeping the search step last avoids the question.

The log call keeps its method name and class name for both failures, so entries look the same as before. The method that returns the code uses CharSequence as its type, because setText is all that consumes it. Clearing applies to fresh rows too, which means that any sample text in the layout cannot show through when an item fails.

A test should bind a good item, reuse the returned view for an item whose title cannot be trimmed, and check that the code is empty while value and subtitle are the new ones. The same pair with a search text set should give the second item's url. Reusing a view for a null entry should give three empty texts, and reusing a search-mode row without a search text should show the code again.

@@ -3,6 +3,9 @@
  * value and the subtitle below. When searchText is not empty, the code is hidden and the lower
  * text shows url instead. items, activity and searchText are public fields set before display;
  * searchText must not be null, because isEmpty is called on it.
+ *
+ * A row never keeps the texts of the item it showed before. What cannot be read for the current
+ * item stays blank.
  */
 package app.ui5;
 
@@ -47,6 +50,19 @@
         return 0;
     }
 
+    /**
+     * Empties a row before it is filled. A recycled row still holds the texts of the item it
+     * showed before, and those must not stay on screen when the current item cannot be read. The
+     * code may also have been hidden by an earlier search-mode bind, so it is made visible again.
+     */
+    private void clearRow( SummaryViewHolder3 viewHolder ) {
+
+        viewHolder.titleText.setText( "" );
+        viewHolder.titleText.setVisibility( View.VISIBLE );
+        viewHolder.valueText.setText( "" );
+        viewHolder.subText.setText( "" );
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
@@ -72,13 +88,16 @@
             }
 
             if ( viewHolder != null ) {
+                // Cleared before the item is read, so that a failure below leaves blanks and not
+                // the texts of another item.
+                clearRow( viewHolder );
+
                 Info info = (Info)items.get( position );
-                viewHolder.titleText.setText( AppUtils.getTrimmedItemCode( "", info.title ) );
-                // Visibility and subtitle are reset on every bind, because a recycled row may have
-                // been changed by an earlier search-mode bind.
-                viewHolder.titleText.setVisibility( View.VISIBLE );
                 viewHolder.valueText.setText( info.author );
                 viewHolder.subText.setText( info.subtitle );
+                // A code that cannot be trimmed comes back empty and does not end the bind, so
+                // the search text below is still applied.
+                viewHolder.titleText.setText( getCodeText( info ) );
 
                 // with a search text set, the code is hidden and the alternate text is shown
                 if ( !this.searchText.isEmpty()) {
@@ -88,7 +107,8 @@
             }
 
         } catch ( Exception ex ) {
-            // A failure is logged and the row is returned as far as it was filled.
+            // A failure is logged and the row is returned as far as it was filled. Once the row
+            // has been cleared, the fields that were not reached are blank.
             AppHelper.logException( "getView", ex, SingleRowAdapter.class.getSimpleName() );
         }
 
@@ -96,4 +116,22 @@
 
     }
 
+    /**
+     * Returns the trimmed code of the item, or an empty text when its title cannot be trimmed.
+     * The failure is logged and ends here, so that it costs the row only its code.
+     */
+    private CharSequence getCodeText( Info info ) {
+
+        CharSequence code = "";
+
+        try {
+            code = AppUtils.getTrimmedItemCode( "", info.title );
+        } catch ( Exception ex ) {
+            // Logged under getView, because it is a part of filling the row.
+            AppHelper.logException( "getView", ex, SingleRowAdapter.class.getSimpleName() );
+        }
+
+        return code;
+    }
+
 }
